The grinder editor loses work too easily. A rotation or any other recreation runs onCreate again, which reloads the record from the database, or builds a fresh default record for a new grinder. Every picker choice made so far, such as burr details, macro or micro max, power, speed or dosing, is silently thrown away. Closing the screen with the toolbar close icon or the back button also discards unsaved edits without asking. The editor should keep the record being edited across recreation. It should ask before closing when the record differs from what was loaded or created, and close straight away when nothing changed.

Today the whole editing state of this screen is the Object array mGrinder, plus mGrinderId and mGrinderIsUpdating. All three are set in onCreate and exist only in memory. There is no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate takes the same path as on first launch. For a positive EXTRA_GRINDER_ID it calls mGrindersDatabase.getGrinder again. Otherwise it asks lastInsertedValueFromColumnInTable for the last id and builds the default array again.

Take an existing grinder whose burr size column 9 holds 40. The user opens the burr picker and chooses 64. onStringPickerDialogPositiveButtonClick stores 64 in mGrinder[9] and redraws, so the label ends in "64 mm". After a rotation, mGrinder is reloaded and column 9 is 40 again, so the label reads "40 mm" and pressing save writes 40. The text fields behave differently. An EditText probably restores its own text from view state after onCreate. For model, manufacturer and notes, the watchers then copy that text back into mGrinder, so typed text probably survives. The micro and macro max fields are TextInputEditText too, but they have no watcher. If their text is restored, the screen can show "50 • …" while mGrinder[6] still holds the old value. So recreation can leave the record and the screen out of step, which is worse than just losing input.

The second gap is closing. The toolbar navigation listener calls finish() directly, and the back button uses the default behaviour. Neither checks whether mGrinder differs from what was loaded, so a dozen picker changes can disappear with one tap on the close icon. The save item calls updateDatabase. Only a matching database event through onEvent ends the screen after a save, so that path is already fine.

For recreation I want the Bundle that onSaveInstanceState receives. The array holds Integer and String values: the default record is built from int literals and strings, and the pickers write ints. Both are Serializable, and so is an Object array, so putSerializable can store it without change. Converting to a String array would be wrong. updateGrinder and saveGrinder receive mGrinder as it is, and I do not want restored columns to change type under them. Whatever getGrinder returns is probably also of simple serializable types, since everything in this class reads the columns through toString. I also store mGrinderId and mGrinderIsUpdating. For a new grinder, the generated id then stays the one the user has been editing instead of being worked out again. That matters because the link dialog writes its UPDATE against mGrinderId.

In onCreate the restored branch has to come before both the database load and the new-record branch. It should be skipped when the bundle lacks the array, so a recreation that never saved state falls back to today's path. mGrinderIsUpdating is first computed from the intent, exactly as now. I then overwrite it from the bundle, defaulting to that computed value, so restored and fresh starts agree. mLastScrollPosition and mSelectedGrinderId still come from the intent and the preference, which are the same on recreation.

For the close check I need a reference copy of the record as it was when editing began. After the array is settled in onCreate, I take Arrays.copyOf of it as mOriginalGrinder, unless a restored copy already exists. Arrays is already imported. The reference travels in the same Bundle, because comparing against a freshly reloaded record after rotation would drop the user's real changes from the comparison.

Comparing the two arrays needs care about types. A column loaded from the database may be a String "40" while the picker writes an Integer 40. Arrays.equals would call these different, so opening and closing the picker without any change could trigger a prompt. I compare columns by String.valueOf instead, which matches how the rest of the class reads them, through toString and Integer.parseInt. String.valueOf also tolerates a null column without a special case.

The text fields store "-" for empty. Typing into the notes and deleting it again leaves mGrinder[11] at "-", which equals the reference, so no prompt appears. That is the behaviour I want. A new grinder that is opened and closed untouched also compares equal to its default reference, so it closes without a question.

The link is the awkward column. In onOK the link is written to the database immediately with an UPDATE on grinder_id. For an existing grinder, that value is then saved, and asking about it on close would be wrong. So when mGrinderIsUpdating is true, I copy the new url into column 12 of the reference as well. For a new grinder, the UPDATE probably matches no row, because the row does not exist until saveGrinder inserts the whole array. The link is really unsaved there, so the reference keeps "-" and the prompt still appears. I am not touching the SQL itself.

The close paths both go through one method. It first calls clearScreen so the keyboard goes away, then finishes at once when nothing differs, or otherwise shows a confirmation. For the dialog I reuse AlertHelper.createAlertDialog with the same argument shape the delete action already uses: title, positive text, negative text, and a click listener that dismisses and finishes. The negative button presumably just dismisses, as it does for delete. Back goes through an onBackPressed override that calls super only when nothing changed. The delete action and onEvent keep calling finish directly. Deleting is a deliberate choice, and the event only arrives after a save.

I am deliberately not refreshing the reference in updateDatabase. The code has no sign of whether the save succeeded, and the screen closes via onEvent when it does. Clearing the dirty state early could hide a failed save from the user. I also leave the repeated addTextChangedListener calls in initOnClickListeners alone. They pile up watchers, but every one writes the same value into the same column, so they do not affect this feature.

Some edge cases. The power rating picker rounds down: a stored 1230 W opens at position 24, and confirming it writes 1200 W. That now counts as a change, which is correct because the value really changed. The micro max cap works the same way: with type 1 and a choice above the number of letters, the stored value is capped, and it is compared as stored. The picker fragments themselves are recreated by the fragment manager. That is outside this class, and their results still land in onStringPickerDialogPositiveButtonClick against the restored array.

The comments need updating too. The header should mention the restore and the confirmation, and the note on mGrinderId should say it can also come from saved state. The existing comment on the save item stays true as it is. The default record layout is untouched, and so is the database format.

A test should check the following. Choosing burr size 64 and recreating the activity keeps mGrinder[9] at 64 and the label at "64 mm". A new grinder keeps its generated id across recreation. Closing an untouched record finishes without a dialog. Closing after changing speed shows the discard dialog, and confirming it finishes without writing. Setting a link on an existing grinder and then closing does not prompt. The same link on a new grinder does prompt.

@@ -7,6 +7,11 @@
  * initOnClickListeners to redraw. The save menu item writes the whole array, while the link dialog
  * writes its column straight away. A matching database event on the EventBus posts the saved
  * scroll position and closes the screen.
+ *
+ * The record being edited, the record as it was when editing began, the id and the update flag
+ * are kept in the saved instance state, so recreating the screen (for example on rotation) does
+ * not reload the record and lose picker choices. Closing with the toolbar icon or the back
+ * button asks for confirmation when the record differs from that starting copy.
  */
 package se.jalnobex.espressolog.android.ui.grinder;
 
@@ -62,8 +67,8 @@
      */
     private Object[] mGrinder;
     /**
-     * Always overwritten in onCreate, either from the intent extra or by the id generated for a
-     * new grinder.
+     * Always overwritten in onCreate, either from the saved instance state, from the intent extra
+     * or by the id generated for a new grinder.
      */
     private int mGrinderId = 1;
     /**
@@ -79,6 +84,17 @@
      * Read from the pref_selected_grinder_id preference in onCreate, with 1 as the default.
      */
     private int mSelectedGrinderId;
+    /**
+     * Copy of mGrinder taken when editing began, either after loading or after building a new
+     * record. Compared column by column with mGrinder to decide whether closing needs a
+     * confirmation. Column 12 is kept in step when the link is written straight to the database.
+     */
+    private Object[] mOriginalGrinder;
+
+    private static final String STATE_GRINDER = "se.jalnobex.espressolog.state.GRINDER";
+    private static final String STATE_ORIGINAL_GRINDER = "se.jalnobex.espressolog.state.ORIGINAL_GRINDER";
+    private static final String STATE_GRINDER_ID = "se.jalnobex.espressolog.state.GRINDER_ID";
+    private static final String STATE_GRINDER_IS_UPDATING = "se.jalnobex.espressolog.state.GRINDER_IS_UPDATING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before closing when there are unsaved changes.
+                closeScreen();
             }
         });
 
@@ -122,8 +139,16 @@
         mGrinderIsUpdating = mGrinderId > 0;
         mLastScrollPosition = getIntent().getIntExtra("EXTRA_SCROLL_POSITION", 0);
 
-        // Load an existing grinder, or create a new one
-        if (mGrinderId > 0) {
+        // Restore the record being edited after recreation, otherwise load an existing grinder
+        // or create a new one
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GRINDER) != null) {
+            mGrinder = (Object[]) savedInstanceState.getSerializable(STATE_GRINDER);
+            mOriginalGrinder = (Object[]) savedInstanceState.getSerializable(STATE_ORIGINAL_GRINDER);
+            // A new grinder keeps the id it was given on first creation.
+            mGrinderId = savedInstanceState.getInt(STATE_GRINDER_ID, mGrinderId);
+            mGrinderIsUpdating = savedInstanceState.getBoolean(STATE_GRINDER_IS_UPDATING, mGrinderIsUpdating);
+            Log.v(TAG, "Restored grinder " + mGrinderId + " from saved state");
+        } else if (mGrinderId > 0) {
             mGrinder = mGrindersDatabase.getGrinder(mGrinderId);
         } else {
             int lastInsertedIndex = mGrindersDatabase.lastInsertedValueFromColumnInTable("grinder_id", "grinders");
@@ -138,6 +163,12 @@
         }
 
         Log.v(TAG, "Grinder = " + Arrays.toString(mGrinder));
+
+        // Remember the record as it is when editing begins; a restored copy is kept as it was so
+        // changes made before recreation still count as unsaved.
+        if (mOriginalGrinder == null) {
+            mOriginalGrinder = Arrays.copyOf(mGrinder, mGrinder.length);
+        }
 
         // Binds the views to the current array; it is called again after every change so the
         // labels and the captured picker indices stay current.
@@ -424,6 +455,12 @@
                         mGrindersDatabase.executeSQL(sqlString);
                         // Keep the in-memory grinder in sync
                         mGrinder[12] = url;
+                        // For an existing grinder the link is now stored, so it no longer counts
+                        // as an unsaved change. A new grinder has no row yet, so its link stays
+                        // unsaved until the save item inserts the record.
+                        if (mGrinderIsUpdating) {
+                            mOriginalGrinder[12] = url;
+                        }
                         // Refresh the displayed values
                         initOnClickListeners();
                     }
@@ -531,6 +568,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The columns hold Integer and String values, so both arrays are stored as they are and
+        // come back with the same types for updateGrinder and saveGrinder.
+        outState.putSerializable(STATE_GRINDER, mGrinder);
+        outState.putSerializable(STATE_ORIGINAL_GRINDER, mOriginalGrinder);
+        outState.putInt(STATE_GRINDER_ID, mGrinderId);
+        outState.putBoolean(STATE_GRINDER_IS_UPDATING, mGrinderIsUpdating);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes at once when nothing changed, otherwise it asks first like the close icon.
+        if (hasUnsavedChanges()) {
+            clearScreen();
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in onCreate so the bus stops delivering events to this activity
         // once it is destroyed.
@@ -619,6 +678,54 @@
         LayoutHelper.hideKeyboardFromView(GrinderActivity.this, mRootView);
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when mGrinder differs from the copy taken
+     * when editing began.
+     */
+    private void closeScreen() {
+        clearScreen();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares mGrinder with mOriginalGrinder column by column through their string form, since a
+     * column loaded from the database and the same value written by a picker may differ in type
+     * while reading the same, for example "40" and 40.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mGrinder == null || mOriginalGrinder == null) {
+            return false;
+        }
+        if (mGrinder.length != mOriginalGrinder.length) {
+            return true;
+        }
+        for (int i = 0; i < mGrinder.length; i++) {
+            if (!String.valueOf(mGrinder[i]).equals(String.valueOf(mOriginalGrinder[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the unsaved changes should be thrown away; confirming closes the screen without
+     * writing anything, cancelling keeps the editor open.
+     */
+    private void confirmDiscardChanges() {
+        AlertHelper.createAlertDialog(GrinderActivity.this, "Discard unsaved changes?", "Discard",
+                "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+        );
+    }
+
     private void updateDatabase() {
         // An existing grinder is updated by its id; a new one is inserted with the id generated in
         // onCreate.
